With interaction on, moving the left wheel of the scroll selector clears the right value and immediately reports the pair, so a screen receives the new left item with a null right item before the right side has reloaded. Screens that act on each report must guess whether that null means "still loading" or "nothing there". Let a screen choose to hear about a left change only once the right side has reloaded for it, including when the reload brings nothing. Right wheel movement during the wait must not produce mismatched pairs. Screens that do not opt in keep today's behaviour.

The left wheel's listener stores the new left item. When `interacted` is true, it then sets `rightSelectedObject` to null, resets the right wheel's `curPosition` and hands the right adapter an observer for the reload. After that it falls through to `selectListener.onSelect` straight away. Unless the adapter answers synchronously, the right value in that report is always the null that was just written.

The second half of the problem is that nothing here reports when the reload lands. The observer repositions the right wheel, but calls no listener itself. A complete pair reaches the screen only if the right wheel settles and reports, which it probably does after the scroll the observer posts. If the reload brings zero items, the `n > 0` branch is skipped, and the earlier null report is the last thing the screen hears. Null therefore means both "not yet" and "none".

Take a left wheel moving from A to B, where the reload later selects b1. Today the screen gets (B, null) at once and probably (B, b1) later. With the new option on, it gets nothing at the moment of the move, then (B, b1) when the observer fires. If B has no right items, today gives (B, null) immediately; with the option that same pair arrives after the reload, when the null really does mean there is nothing to pick.

I considered simply skipping any report whose right value is null, but that loses the empty case entirely, and a screen would keep showing the pair for A. I also considered changing the timing for everyone, but screens may already use the early report, for instance to disable a confirm button. So I make it an opt-in setter, `setReportAfterReload`, off by default. I leave out an XML attribute, because that needs a resource declaration outside this class and the setter is enough.

For the waiting state I keep a reference to the observer being awaited, `pendingReload`, instead of a boolean. Two quick moves, to B and then to C, create two observers, and the one for B may fire while C is loading. With a plain flag, B's data would release the report and the screen would see C paired with a right item of B. Comparing the reference with `this` inside `onChanged` means only the latest observer releases the report. This assumes the adapter notifies each observer for its own load; how it keeps those observers still has to be checked.

An overtaken observer still runs the existing repositioning code, so it can leave B's item in `rightSelectedObject`. If C then turns out empty, nothing would overwrite it. The awaited observer therefore clears the right value before it looks at the count, so the pair it reports comes only from its own reload. This happens only when the observer is the awaited one, so it never runs with the option off.

The right wheel needs care as well. It can settle during the wait on items that belong to the old left selection, and its listener would store such an item and report it next to the new left one. While a reload is awaited I drop that event before it touches the right value. Nothing is lost, because the observer sets the value and reports it. Once the wait is over, the right wheel reports as before, so a screen may hear the same pair a second time when the wheel finishes its scroll. That is harmless and worth saying in the setter's documentation.

An adapter may call `onChanged` from inside `onParentSelectionChanged`. For that reason `pendingReload` is set before the call, and the listener remembers in a local, `reportHeld`, that its own report was withheld. Testing `pendingReload` at the end instead would find it already cleared and report twice. When `interacted` is false or there is no right adapter, nothing is held and the left change reports at once, even with the option on.

The wait also has to end cleanly. Each left change starts by dropping the previous wait, and `bind` drops it too, since otherwise a late observer from the old adapter could report to the new listener, or the right wheel could stay silent for good. A load that fails without notifying leaves the report withheld until the next left change; I document that the adapter must notify even for an empty result. The wheels otherwise use the selector only for its row height, which this does not touch.

Tests with a fake right adapter that fires its observer on demand should pin down these cases: option off gives an immediate report with a null right value; option on gives none until the observer fires, then one complete pair; an empty reload gives one report with null; a synchronous reload gives one report from the left change, not two; an overtaken reload gives none; and a right wheel event during the wait is ignored.

@@ -36,6 +36,14 @@
      * 位置是否交互
      */
     private boolean interacted;
+    /**
+     * Whether a left change is reported only after the right side has reloaded for it.
+     */
+    private boolean reportAfterReload = false;
+    /**
+     * Observer of the reload that a withheld report waits for, or null when none is withheld.
+     */
+    private DataSetObserver pendingReload;
     private int leftDefaultSelectedIndex;
     private int rightDefaultSelectedIndex;
 
@@ -88,10 +96,14 @@
 
         rightListView.setSelector(this);
         // A right change only updates the right value and reports the pair, leaving the left side
-        // alone.
+        // alone. It is dropped while a report waits for the right side to reload, because the wheel
+        // may then still stand on items of the previous left selection.
         rightListView.setSelectionChangeListener(new CcbScrollSelectListView.OnSelectionChangeListener() {
             @Override
             public void onSelectionChange(int position, Object object) {
+                if (pendingReload != null) {
+                    return;
+                }
                 rightSelectedObject = object;
                 if (selectListener != null) {
                     selectListener.onSelect(leftSelectedObject, rightSelectedObject);
@@ -104,15 +116,23 @@
         @Override
         public void onSelectionChange(final int position, Object o) {
             leftSelectedObject = o;
+            // A newer left change replaces any wait for an earlier reload.
+            pendingReload = null;
+            boolean reportHeld = false;
             if (interacted) {
                 // Resetting curPosition makes the right wheel report its next settled position
                 // even when that position matches the one before.
                 rightSelectedObject = null;
                 rightListView.curPosition = -1;
                 if (rightAdapter != null) {
-                    rightAdapter.onParentSelectionChanged(position, new DataSetObserver() {
+                    DataSetObserver reloadObserver = new DataSetObserver() {
                         @Override
                         public void onChanged() {
+                            boolean awaited = pendingReload == this;
+                            if (awaited) {
+                                // An overtaken reload may have left its own right value behind.
+                                rightSelectedObject = null;
+                            }
                             int n = rightAdapter.getCount();
                             if (n > 0) {
                                 int index = 0;
@@ -136,14 +156,26 @@
                                     }
                                 });
                             }
+                            if (awaited) {
+                                pendingReload = null;
+                                if (selectListener != null) {
+                                    selectListener.onSelect(leftSelectedObject, rightSelectedObject);
+                                }
+                            }
                         }
-                    });
-                }
-
-            }
-            // Reports at once, with the right value as it stands at this moment, which may be null
-            // after the reset above.
-            if (selectListener != null) {
+                    };
+                    // Set before the call, since the adapter may notify from inside it.
+                    if (reportAfterReload) {
+                        pendingReload = reloadObserver;
+                        reportHeld = true;
+                    }
+                    rightAdapter.onParentSelectionChanged(position, reloadObserver);
+                }
+
+            }
+            // Unless the report is left to the reload, reports at once, with the right value as it
+            // stands at this moment, which may be null after the reset above.
+            if (!reportHeld && selectListener != null) {
                 selectListener.onSelect(leftSelectedObject, rightSelectedObject);
             }
         }
@@ -158,6 +190,8 @@
         this.leftAdapter = leftAdapter;
         this.rightAdapter = rightAdapter;
         this.selectListener = selectListener;
+        // A reload of the previous adapter must not report to the new listener.
+        pendingReload = null;
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
     }
@@ -227,6 +261,17 @@
         this.interacted = interacted;
     }
 
+    /**
+     * Chooses when a left change that reloads the right side is reported: at once with a null right
+     * value (false, the default), or after the reload with the right value it selects (true). The
+     * right value is then null only if the reload selects nothing. The right adapter must notify
+     * the observer even for an empty result, and the same pair may be reported again when the right
+     * wheel settles. Takes effect from the next left change.
+     */
+    public void setReportAfterReload(boolean reportAfterReload) {
+        this.reportAfterReload = reportAfterReload;
+    }
+
     public void setLeftDefaultSelectedIndex(int leftDefaultSelectedIndex) {
         // Negative indices are ignored and keep the previous value, which starts at 0.
         if (leftDefaultSelectedIndex >= 0) {
